Phone sign-in only works when the number is typed as bare ASCII digits. A number pasted from contacts, such as "+20 012-3456", or one typed with Arabic-Indic digits, is sent to the server almost as it stands, next to a separate country code.

Users should be able to enter the number with spaces, dashes, dots, slashes or brackets, in any script's decimal digits, and with the selected country code in front as "+20" or "0020". Validation and the form should see the cleaned local number, leading zero included. Plain numbers, email sign-in and numbers carrying another country's code must not be reinterpreted.

In postSignIn, the phone branch trims phone.value, passes it to phoneNumber and stores the result as mobile. The country code goes into its own entry without the plus sign. phoneNumber removes at most one leading "0". So the only forms this path understands are a bare local number and the same number with one zero in front. Any other way of writing the number reaches the request map nearly untouched.

Take country_code "+20" and the input "+20 012-3456". Trimming changes nothing, and the text starts with "+", so no zero is dropped either. The map gets country_code "20" and mobile "+20 012-3456", which repeats the country code and still contains a space and a dash. A pasted number easily looks like this, and the user gets no hint that the format is the problem.

Digits from another script fail more quietly. If the user types "٠١٢٣", the first character is the Arabic-Indic zero, not "0", so startsWith("0") is false and the four characters are sent as they are. The default country code is "+20", so an Arabic keyboard is a realistic source of input here and not an exotic case.

I want one method, localNumber, that turns whatever was typed into the plain local number, and I keep phoneNumber as the separate last step that drops the zero. Putting everything into phoneNumber looks tempting, but it is public and its comment documents exact results, such as "00123" becoming "0123". Leaving its behaviour alone means any other caller gets the same answers. The only thing I add there is a remark that localNumber has to run first when a country code may be present.

The character work sits in a private helper, plainNumber. Character.digit(char, 10) returns the decimal value for digits of any script in the basic plane and -1 for everything else, so appending that value yields ASCII digits. Separators are dropped, and every other character is kept. Keeping unknown characters is deliberate: "12a4" should still look wrong to validation and to the server, and it should not silently become a different number.

Separators are whitespace, dash punctuation, and the four characters in PHONE_SEPARATORS. I also drop characters in CharCategory.FORMAT, because text copied around right-to-left content can carry invisible direction marks. Left in place, such a mark before the "+" would defeat the prefix comparison, and the user could not see why. Using the category for dashes covers the en dash and the non-breaking hyphen as well as the ordinary one.

For the country code, I compare only with the code that is currently selected, preceded by "+" or "00". I do not strip a bare "20" at the start, because a local number may legitimately begin with those digits. Guessing there would break input that works today. I also require at least one character after the prefix, so "+20" alone stays "+20" and is not reduced to an empty number. If the selected code is null or empty, there is nothing to compare with, and only the separators and digits are handled.

With the new lines, "+20 012-3456" first becomes "+200123456", then "0123456" once the prefix is cut, and phoneNumber makes it "123456". The map gets country_code "20" and mobile "123456". The input "٠١٢٣" becomes "0123" and then "123". A plain "0123" passes through localNumber unchanged and still gives "123", and "00123" still gives "0123", because "00123" does not start with "0020".

A number with a different country's code needs a decision. With "+20" selected, "+44 0123" loses its space and stays "+440123". I could try to switch country_code to match, but that needs a table of codes, and it would override a choice the user made in the picker. Keeping the plus sign has a practical benefit: if the user then picks "+44" and signs in again, the prefix matches and localNumber returns "0123".

Cleaning the number only in postSignIn would probably not be enough. signIn calls performValidation before any request is sent, and a check on length or digits there would reject the pasted form. So signIn tidies the phone field first, and validation can read the local number. The leading zero stays in the field, since validation may count it and the user expects to see it. How the screen reads the number still has to be checked: if it takes the text straight from the input view and not from phone, the bound view may update a moment too late.

The field is only set when its text really changes, so a number that is already plain triggers no extra observer call. Assigning value on a MutableLiveData must happen on the main thread. The sign-in layout calls signIn from its binding, so that holds in the app. signIn does not know which mode is active, so a leftover phone number is tidied during email sign-in too, but the email branch never reads it, and that request stays the same.

postSignIn still calls localNumber itself, because SignInActivity calls it as a separate step and country_code could change in between. Running the method twice is harmless for ordinary numbers, as the prefix is already gone the second time. Only a malformed entry whose remainder again starts with "+20" or "0020" would lose more. The !! reads stay, so a null phone or country code in phone mode still throws. The header, the field documentation and the comment in postSignIn have to describe the new behaviour, since the header currently says signIn only asks for validation.

Tests should pin localNumber with "+20" selected: "+20 012-3456" and "0020 0123456" both give "0123456", "٠١٢٣" gives "0123", "+20" stays "+20", and "+44 0123" gives "+440123". They should also confirm that "20123" and "00123" come back unchanged, because those are the cases an overeager prefix rule would damage. One more case should set phone to a formatted number, call signIn with a stub navigator, and check that the field already holds the local number when performValidation runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in form fields as LiveData and turns UI events into either navigator callbacks or
  * repository requests. Most handlers forward straight to SigninNavigator. Sign-in takes two steps:
- * signIn only asks the navigator to validate, and postSignIn is the method that builds and sends
- * the request. socialLogin, postSignIn and postGuestToken all put the same fixed salt_key,
+ * signIn tidies the phone field and asks the navigator to validate, and postSignIn is the method
+ * that builds and sends the request. A phone number may be typed with separators, in any script's
+ * digits, or with the selected country code in front; localNumber reduces it to the local number.
+ * socialLogin, postSignIn and postGuestToken all put the same fixed salt_key,
  * device_type and a device token read from preferences into their request maps, and each adds the
  * returned disposable to compositeDisposable.
  */
@@ -18,10 +20,14 @@
 
 class SigninViewModel : BaseViewModel<SigninNavigator>() {
     var email: MutableLiveData<String> = MutableLiveData<String>().default_("")
+    /**
+     * Holds the number as typed until signIn replaces it with the plain local number.
+     */
     var phone: MutableLiveData<String> = MutableLiveData<String>().default_("")
     var password: MutableLiveData<String> = MutableLiveData<String>().default_("")
     /**
      * Stored with its plus sign; requests strip it, so the default "+20" is sent as "20".
+     * It is also the only country code that localNumber removes from the front of a phone number.
      */
     var country_code: MutableLiveData<String> = MutableLiveData<String>().default_("+20")
 
@@ -64,6 +70,8 @@
 
     fun signIn() {
         // No request is sent here; postSignIn is the method that does that.
+        // The phone field is tidied first, so that validation can read the plain local number.
+        tidyPhone()
         getNavigator().performValidation()
     }
 
@@ -71,10 +79,64 @@
     fun phoneNumber(phonenumber: String): String {
         var phone = phonenumber
         // Only one zero goes: "0123" becomes "123", but "00123" becomes "0123".
+        // If the number may carry a country code, localNumber has to run first.
         if (phone.startsWith("0")) {
             phone = phone.substring(1)
         }
         return phone
+    }
+
+    /**
+     * Reduces a typed or pasted number to the plain local number. With "+20" selected,
+     * "+20 012-3456" and "0020 0123456" both become "0123456". The leading zero stays, and so does
+     * the code of any country other than the selected one.
+     */
+    fun localNumber(typed: String): String {
+        val number = plainNumber(typed)
+        val code = plainNumber(country_code.value.orEmpty()).removePrefix("+")
+        if (code.isEmpty()) {
+            return number
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val international = prefix + code
+            // A country code with nothing after it is left alone.
+            if (number.length > international.length && number.startsWith(international)) {
+                return number.substring(international.length)
+            }
+        }
+        return number
+    }
+
+    // Turns the digits of any script into ASCII digits and drops separators. Other characters
+    // stay, so that a wrong entry still looks wrong to validation.
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that copied text can carry
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+    }
+
+    private fun tidyPhone() {
+        val typed = phone.value ?: return
+        val tidied = localNumber(typed)
+        // A number that is already plain is not set again, so observers are not called for it.
+        if (tidied != typed) {
+            phone.value = tidied
+        }
     }
 
     fun postSignIn(isEmailLogin: Boolean) {
@@ -86,13 +148,14 @@
             "device_token",
             "Device Token Not Found."
         ) as String
-        // Email login sends only the trimmed email. Phone login sends the trimmed number without
-        // one leading zero, plus the country code without "+". For example, "+20" and "0123" give
-        // country_code "20" and mobile "123". The !! reads throw if the chosen field is null.
+        // Email login sends only the trimmed email. Phone login sends the local number without
+        // one leading zero, plus the country code without "+". For example, "+20" selected with
+        // "0123" or "+20 0123" typed gives country_code "20" and mobile "123". The !! reads throw
+        // if the chosen field is null.
         if (isEmailLogin) {
             hashMap.put("email", email.value!!.trim())
         } else {
-            hashMap.put("mobile", phoneNumber(phone.value!!.trim()))
+            hashMap.put("mobile", phoneNumber(localNumber(phone.value!!)))
             hashMap.put("country_code", country_code.value!!.removePrefix("+"))
         }
         compositeDisposable.add(appRepository.postSignIn(this, hashMap))
@@ -129,5 +192,13 @@
         getNavigator().goToDashBoard()
     }
 
+    private companion object {
+        // The two ways of writing a country code in front of a number: "+20" and "0020"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Whitespace and dashes are recognised by category in isPhoneSeparator
+        const val PHONE_SEPARATORS = "()./"
+    }
+
 
 }
